Each of the three personal auto goTo methods walks the wizard twice, down to the step group, then the personal auto step set, then the step. It walks once to click and once more to assert. Each walk probably queries the live page, so every step change pays twice. Navigation should resolve each step once per call, with the same screens returned and the same assertions made.

Today `goToPAStep`, `goToVehiclesStep` and `goToDriversStep` each follow the same pattern. They call the matching get method, click the result, then call the same get method again to feed `assertOnStep`. Each get method repeats the full chain: `_wizard.getLOBWizardStepGroup()`, then `getLineWizardStepSet_PersonalAuto()`, then the step accessor. In a smoke test these accessors are probably page-object lookups against the running UI, so each is likely far from free. Step navigation is the path every personal auto test goes through. One goTo call today costs two group lookups, two step-set lookups and two step lookups. A test that visits drivers, vehicles and the line in turn therefore makes eighteen lookups where nine would do.

The fix is to resolve the step once in each goTo method, click it, and hand the same object to `assertOnStep`. The comment on `goToPAStep` already notes that the step is fetched again rather than reused. Nothing in these lines needs a fresh lookup. The step object is the handle for the wizard step, not the screen, and the screen comes back from `click()` as before. Alongside this I want the two-link walk from `_wizard` to the personal auto step set in one private helper. The three get methods can then share it instead of copying the group and step-set lines three times. That keeps the short-circuit null handling in one place, and the comment explaining it moves with it. The public get methods keep their names, return types and null-on-missing-link behaviour. I am not caching the step set across calls. The wizard changes under the test, and a stale handle would be worse than a repeated lookup.

Edge cases stay as they are. If `_wizard` is null or a link is missing, the get methods still return null. The goTo methods still dereference that null at `click()`, as they do now, so a missing step set still fails with the same exception at the same point, before any assertion. The comment on `goToPAStep` has to change, because after this the step is reused for the assertion rather than refetched. The class header still describes the behaviour accurately.

As an example, take a wizard whose personal auto set is present and call `goToVehiclesStep`. Today that makes two `getLOBWizardStepGroup` calls, two `getLineWizardStepSet_PersonalAuto` calls and two `getPersonalVehicles` calls. It returns the `PAVehiclesScreen` from the click after `assertOnStep` passes on the second lookup. Afterwards it makes one of each and returns the same screen after `assertOnStep` passes on the very step that was clicked. With a null `_wizard`, `getDriversStep` returns null before and after, and `goToDriversStep` throws a NullPointerException at the click in both cases.

The existing test calls all three goTo methods and checks each returned screen is non-null, and that must keep passing unchanged. A sharper test would use a stubbed wizard that counts accessor calls. It would confirm that each goTo reaches the step group exactly once and that `assertOnStep` receives the same step instance that was clicked.

@@ -33,43 +33,49 @@
     super(wizard);
   }
 
-  public LineWizardStepSet_PersonalAuto$PALine getPAStep() {
+  private LineWizardStepSet_PersonalAuto getPAStepSet() {
     // Each null check short-circuits, so an unwrapped wizard or a missing step group gives null
     // instead of a NullPointerException.
     IssuanceWizard$LOBWizardStepGroup group = _wizard == null ? null : _wizard.getLOBWizardStepGroup();
-    LineWizardStepSet_PersonalAuto stepSet = group == null ? null : group.getLineWizardStepSet_PersonalAuto();
+    return group == null ? null : group.getLineWizardStepSet_PersonalAuto();
+  }
+
+  public LineWizardStepSet_PersonalAuto$PALine getPAStep() {
+    LineWizardStepSet_PersonalAuto stepSet = getPAStepSet();
     return stepSet == null ? null : stepSet.getPALine();
   }
 
   public PersonalAutoScreen goToPAStep() {
     // The step is clicked with no null check, so the personal auto step set must be present before
-    // this is called; the step is fetched again for the assertion rather than reused.
-    PersonalAutoScreen ret = getPAStep().click();
-    assertOnStep(getPAStep());
+    // this is called; the step fetched for the click is reused for the assertion, so the wizard is
+    // walked only once.
+    LineWizardStepSet_PersonalAuto$PALine step = getPAStep();
+    PersonalAutoScreen ret = step.click();
+    assertOnStep(step);
     return ret;
   }
 
   public LineWizardStepSet_PersonalAuto$PersonalVehicles getVehiclesStep() {
-    IssuanceWizard$LOBWizardStepGroup group = _wizard == null ? null : _wizard.getLOBWizardStepGroup();
-    LineWizardStepSet_PersonalAuto stepSet = group == null ? null : group.getLineWizardStepSet_PersonalAuto();
+    LineWizardStepSet_PersonalAuto stepSet = getPAStepSet();
     return stepSet == null ? null : stepSet.getPersonalVehicles();
   }
 
   public PAVehiclesScreen goToVehiclesStep() {
-    PAVehiclesScreen ret = getVehiclesStep().click();
-    assertOnStep(getVehiclesStep());
+    LineWizardStepSet_PersonalAuto$PersonalVehicles step = getVehiclesStep();
+    PAVehiclesScreen ret = step.click();
+    assertOnStep(step);
     return ret;
   }
 
   public LineWizardStepSet_PersonalAuto$PADrivers getDriversStep() {
-    IssuanceWizard$LOBWizardStepGroup group = _wizard == null ? null : _wizard.getLOBWizardStepGroup();
-    LineWizardStepSet_PersonalAuto stepSet = group == null ? null : group.getLineWizardStepSet_PersonalAuto();
+    LineWizardStepSet_PersonalAuto stepSet = getPAStepSet();
     return stepSet == null ? null : stepSet.getPADrivers();
   }
 
   public PADriversScreen goToDriversStep() {
-    PADriversScreen ret = getDriversStep().click();
-    assertOnStep(getDriversStep());
+    LineWizardStepSet_PersonalAuto$PADrivers step = getDriversStep();
+    PADriversScreen ret = step.click();
+    assertOnStep(step);
     return ret;
   }
 
